Setting a wallpaper gives no sign of progress until the checks have passed and the system call is about to start. While a remote image is still downloading, the buttons stay active, so impatient taps can start several downloads and several sets. A success that lands while the page is in the background also loses its tip for good.

We want one set request at a time. Controls should be locked and the progress overlay shown from the tap until that request ends, however it ends. Further requests in that time should be ignored, and a missed tip should appear when the user returns.

The page can lock its buttons and show an overlay, but it does so very late. The lock message goes out only from runSetWallpaperTask, and only after all five WallpaperChecker checks have returned false. Everything before that point, meaning the Glide download and the checks themselves, runs with the page fully active and with nothing on screen to say that work is going on.

Take a non-empty remote URL and two quick taps on the set button. Today each call to setWallpaper passes the empty check, takes the Glide branch and creates its own SimpleTarget. Each target that gets its file calls setWallpaperAsync, and each of those schedules a task. That is two loads and two tasks for one wish, and if no check claims the file, two trips to the system call. With the new behaviour the first call claims the page and locks it, and the second finds settingWallpaper already true and returns with no load started.

The root cause is that the page has no notion of a request as a whole. It knows only about the moment around the system call. So I want a small piece of state that covers the entire span: claimed in beginSetRequest, released in finishSetRequest, with every ending passing through the second.

Moving the lock message to the top of the task would be the cheapest step, but it leaves the download uncovered, and that is the part most likely to be slow. Sending the message from setWallpaper is closer, yet a message is handled later on the looper, and a second click already in the queue could run first. For that reason setWallpaper claims the request directly, in the same call that handles the tap. The boolean is what refuses the second request. The disabled buttons are what the user sees.

setWallpaperAsync is public, so something else may call it without going through setWallpaper, and perhaps not from the main thread. I keep its signature and let it send MSG_LOCK_BEFORE_SET_WALLPAPER before it schedules the task. For the ordinary path that message finds the request already claimed and does nothing. For a direct caller it locks the page, and because it is sent before the task is scheduled, it reaches the handler ahead of any result from that task. Such a direct call is not refused when another request is running; only setWallpaper refuses.

Locking earlier brings an obligation: every way out has to unlock. A failed download today shows the toast and stops there, which is fine while nothing is locked. Now it must also send MSG_UNLOCK_AFTER_SET_WALLPAPER. An empty value never claims the page, so that case keeps its toast and needs no release, even if another request is running at that moment.

The checks are the second way out. If checkFileSupport returns true, the present code skips the system call and sends nothing, which is right because nothing was locked. Under the new flow the page is locked by then, so the task has to send the unlock. It stays silent otherwise: no tip and no toast, as now. The user sees the overlay appear and go away, which is a visible difference and one I want.

The third way out is an exception from one of the checks. Today it would skip task.dispose(), and with an early lock it would also leave the page frozen. I put the body in a try with a finally that sends the unlock when the file was not passed to the API, and that disposes the task in all cases. I do not catch the exception, so it still goes wherever the task runner sends it. Once setWallpaperWithApi has been entered, the result is its own to report, with code 1 on success and code 2 on failure, so the finally must not unlock on top of that.

The download target deserves care as well. Glide keeps tracking a target after a failed load and can start that load again, for instance when the activity returns to the foreground. A user who saw the failure toast could then have a wallpaper set without asking. Keeping the target in downloadTarget and clearing it when the request finishes prevents this. Glide does not allow a target to be cleared from inside its own callback, which is why the failure branch goes through uiHandler and does not call finishSetRequest directly.

Clearing on success is safe for the file too. The release happens only when the handler processes the result, and by then the apply step is done with the file. Clearing straight after onResourceReady would be wrong, since the task could still be reading it.

A message can also arrive after the activity is destroyed, because the task knows nothing of the lifecycle. That was mostly harmless, but finishSetRequest calls Glide.with(this), which throws for a destroyed activity. The handler therefore returns early when isDestroyed() is true. There is nothing left to unlock at that point, and no window on which to show a tip.

The tip is the other half of the problem. Suppose the set succeeds while the user is on another screen. Today showTipDialog finds paused true, shows nothing and remembers nothing, so the user comes back to a page that never confirms the result. With the new lines the same call records tipPending as true and returns, and onResume then calls showTipDialog again with paused false, which clears the flag and shows the dialog once. If the call arrives with paused false, the dialog appears at once as before. The flag lives only in the instance, so a page that the system destroys in the background still forgets its tip. I accept that, because a confirmation is not worth saving across a restart.

The guide page opens this screen with a plain intent, and that keeps working since nothing is expected from the intent. The public methods keep their names and parameters. What a caller of setWallpaper can notice is that a call made during a running request is now ignored. The comments on the message codes and on the button lock speak only of the system call, so they have to describe the longer span.

Tests should pin down the endings more than the beginning. Two calls to setWallpaper in a row should give one load. After a failed download, after a check that returns true, after a check that throws, and after either API result, the three buttons should be enabled and the overlay gone, and a new request should be accepted. A success delivered while paused should show the tip exactly once after onResume, and a second resume should show nothing more.

@@ -1,11 +1,12 @@
 /*
  * Shows a pageable wallpaper story view with previous and next buttons, and a button that sets the
  * current image as the lock-screen wallpaper. A set request takes either a local path or a remote
- * URL, which Glide downloads into a File, and then runs the apply step in a TaskRunner task. That
- * step sends messages to a main-looper Handler, which disables the buttons and shows a progress
- * overlay, and later re-enables them. After a successful set it also shows a tip dialog. The
- * paused flag, kept by onPause and onResume, keeps that dialog from appearing while the activity
- * is in the background.
+ * URL, which Glide downloads into a File, and then runs the apply step in a TaskRunner task. The
+ * page takes one set request at a time: the buttons are disabled and a progress overlay is shown
+ * from the tap until the request ends, whether in a failed download, in one of the checks or in
+ * the WallpaperManager call. Results reach the page through a main-looper Handler. After a
+ * successful set it also shows a tip dialog. The paused flag, kept by onPause and onResume, keeps
+ * that dialog from appearing while the activity is in the background; it is shown on return.
  */
 package com.gartelin.pictorial.notpreinstall;
 
@@ -59,10 +60,23 @@
      * Set true in onPause and false in onResume; showTipDialog reads it before showing.
      */
     public boolean paused;
-
-    /**
-     * Codes for uiHandler: 3 is sent before the WallpaperManager call, 1 after it succeeds (unlock
-     * and tip), and 2 after it fails (unlock only).
+    /**
+     * True from the moment a set request is accepted until its result is handled. Main thread only.
+     */
+    private boolean settingWallpaper;
+    /**
+     * True when a set succeeded while the activity was paused, so onResume still owes the tip.
+     */
+    private boolean tipPending;
+    /**
+     * Target of the current download, kept so that finishSetRequest can clear it.
+     */
+    private SimpleTarget<File> downloadTarget;
+
+    /**
+     * Codes for uiHandler: 3 is sent before the apply task is scheduled, 1 after the
+     * WallpaperManager call succeeds (unlock and tip), and 2 when the request ends in any other
+     * way (unlock only).
      */
     private static final int MSG_REFRESH_AFTER_SET_WALLPAPER = 1;
     private static final int MSG_UNLOCK_AFTER_SET_WALLPAPER = 2;
@@ -177,6 +191,10 @@
         if (storyView != null) {
             storyView.onResume();
         }
+        // The set finished while the page was in the background, so its tip is shown now.
+        if (tipPending) {
+            showTipDialog();
+        }
     }
 
     @Override
@@ -191,12 +209,17 @@
         // An empty value means both the URL and the local path were empty; that case only shows
         // the failure toast.
         if (!TextUtils.isEmpty(url)) {
+            // A tap that was queued before the buttons were disabled can still arrive here, so a
+            // request made while another one is running is dropped.
+            if (!beginSetRequest()) {
+                return;
+            }
             if (isLocalImg) {
                 setWallpaperAsync(this, new File(url));
             } else {
                 // asFile makes Glide hand back the downloaded file rather than a bitmap, so both
                 // branches give setWallpaperAsync a File.
-                Glide.with(this)
+                downloadTarget = Glide.with(this)
                         .asFile()
                         .load(url)
                         .into(new SimpleTarget<File>() {
@@ -209,7 +232,9 @@
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
                                 // A failed download shows the same failure toast and never reaches
-                                // the task runner.
+                                // the task runner. The request is ended by message, because Glide
+                                // does not allow a target to be cleared inside its own callback.
+                                uiHandler.sendEmptyMessage(MSG_UNLOCK_AFTER_SET_WALLPAPER);
                                 Toast.makeText(NotPreInstallFlowActivity.this,R.string.setFail,Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -220,6 +245,9 @@
     }
 
     public final void setWallpaperAsync(Context context, File targetFile) {
+        // Locks the page for a direct caller; after setWallpaper it is locked already and the
+        // message changes nothing.
+        uiHandler.sendEmptyMessage(MSG_LOCK_BEFORE_SET_WALLPAPER);
         TaskTypes.Task task = TaskRunner.getInstance().createTask();
         // The task is captured by its own runnable so that runSetWallpaperTask can dispose it once
         // the work is finished.
@@ -234,23 +262,54 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // The task can outlive the page, and Glide.with rejects a destroyed activity.
+            if (isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_REFRESH_AFTER_SET_WALLPAPER:
-                    unlockControlsAndHideProgress();
+                    finishSetRequest();
                     showTipDialog();
                     break;
                 case MSG_UNLOCK_AFTER_SET_WALLPAPER:
-                    unlockControlsAndHideProgress();
+                    finishSetRequest();
                     break;
                 case MSG_LOCK_BEFORE_SET_WALLPAPER:
-                    lockControlsAndShowProgress();
+                    beginSetRequest();
                     break;
             }
         }
     };
 
+    /**
+     * Claims the page for one set request and locks it. Returns false, and changes nothing, when
+     * another request is still running.
+     */
+    private boolean beginSetRequest() {
+        if (settingWallpaper) {
+            return false;
+        }
+        settingWallpaper = true;
+        lockControlsAndShowProgress();
+        return true;
+    }
+
+    /**
+     * Ends the current set request, whatever its result, and makes the page usable again.
+     */
+    private void finishSetRequest() {
+        settingWallpaper = false;
+        unlockControlsAndHideProgress();
+        // Glide may restart a failed load for a target it still tracks, which would set a
+        // wallpaper nobody asked for any more.
+        if (downloadTarget != null) {
+            Glide.with(this).clear(downloadTarget);
+            downloadTarget = null;
+        }
+    }
+
     public final void lockControlsAndShowProgress() {
-        // Disabling all three buttons stops a second set or a page change while the API call is
+        // Disabling all three buttons stops a second set or a page change while a set request is
         // running.
         findViewById(R.id.btn_set_wallpaper).setEnabled(false);
         findViewById(R.id.next_wallpaper).setEnabled(false);
@@ -274,19 +333,28 @@
     }
 
     private void runSetWallpaperTask(Context context, File targetFile, TaskTypes.Task task) {
-        // The || chain stops at the first check that returns true, so later checks run only when
-        // earlier ones return false. If any check returns true, the UI is not locked and
-        // WallpaperManager is not called.
-        boolean originalFileApplied = WallpaperChecker.checkFileSupport(context, targetFile)
-                || WallpaperChecker.checkContentSupport(context, targetFile)
-                || WallpaperChecker.checkCompatCase(context, targetFile)
-                || WallpaperChecker.checkDeviceCase(context, targetFile)
-                || WallpaperChecker.checkFallbackCase(context, targetFile);
-        if (!originalFileApplied) {
-            uiHandler.sendEmptyMessage(MSG_LOCK_BEFORE_SET_WALLPAPER);
-            setWallpaperWithApi(context, targetFile);
-        }
-        task.dispose();
+        boolean passedToApi = false;
+        try {
+            // The || chain stops at the first check that returns true, so later checks run only
+            // when earlier ones return false. If any check returns true, WallpaperManager is not
+            // called.
+            boolean originalFileApplied = WallpaperChecker.checkFileSupport(context, targetFile)
+                    || WallpaperChecker.checkContentSupport(context, targetFile)
+                    || WallpaperChecker.checkCompatCase(context, targetFile)
+                    || WallpaperChecker.checkDeviceCase(context, targetFile)
+                    || WallpaperChecker.checkFallbackCase(context, targetFile);
+            if (!originalFileApplied) {
+                passedToApi = true;
+                setWallpaperWithApi(context, targetFile);
+            }
+        } finally {
+            // setWallpaperWithApi sends its own result. Without it, the request ends here, also
+            // when a check throws, so that the page never stays locked.
+            if (!passedToApi) {
+                uiHandler.sendEmptyMessage(MSG_UNLOCK_AFTER_SET_WALLPAPER);
+            }
+            task.dispose();
+        }
     }
 
     public void setWallpaperWithApi(Context context, File targetFile) {
@@ -309,14 +377,19 @@
     }
 
     public void showTipDialog() {
+        // A delayed message can arrive while the activity is in the background. Nothing is shown
+        // then, and onResume calls this method again.
+        if (paused) {
+            tipPending = true;
+            return;
+        }
+        tipPending = false;
         try{
-            // The dialog is created once and reused. Because of the paused check, a delayed
-            // message that arrives while the activity is in the background shows nothing, and any
-            // exception from show is only printed.
+            // The dialog is created once and reused, and any exception from show is only printed.
             if (tipDialog == null) {
                 tipDialog = new TipDialog(this);
             }
-            if (!paused && !tipDialog.isShowing()) {
+            if (!tipDialog.isShowing()) {
                 tipDialog.show();
             }
         }catch(Exception e){
